The encoder's commit() reports success far too easily. It only checks that every database id unknown to the client was later sent as an item. It still reports success when deletions were found but never handed out. It also succeeds when the database ids were not all examined, for example when the caller pulls items with next() alone and never calls hasNext(). Finally, it succeeds when the ids came in an order different from the known identifiers, which can report existing contacts as deleted. commit() should succeed only when the whole deletion reconciliation really completed and can be trusted.

Today the encoder finds deletions lazily inside hasDelete(). It walks the id cursor and, for each id, takes mKnownIdentifiers.headSet(id) as the set of pending deletions. next() hands those out before falling back to super.next(). commit() then fails in only one case: mMissingIdentifiers is non-empty, meaning an id that exists in the database but was unknown to the client was never returned as a regular item. Everything else about the reconciliation goes unchecked.

The first gap comes from how next() is wired. It only looks at mDeletedIdentifiers as it stands, and that field is only filled by the constructor, for an empty id cursor, and by hasDelete(), which only hasNext() calls. A caller that drives the encoder with next() alone until it returns null never moves the id cursor. Take known {a, b} with a single id b in the database. Such a caller gets only regular items. a is never reported as deleted, mMissingIdentifiers stays empty, and commit() returns true. The client keeps a contact that no longer exists, and nothing signals it.

The second gap is early termination. Take known {a, b, c} and a single id a. The first hasNext() consumes a and finds the cursor exhausted. It closes the cursor and sets mDeletedIdentifiers to the remaining known set, {b, c}. If the caller takes one delete (b) and then stops and commits, commit() returns true even though c was never reported. The same happens if the caller stops while the id cursor still has rows that were never examined.

The third gap is ordering. The class comment already says correctness depends on the ids arriving in the same order the client knows them in. Nothing verifies that assumption. Suppose the known set uses natural string ordering, so "10" sorts before "9", and the database hands back ids "9" then "10". The first id gives headSet("9") = {"10"}, so "10" is reported as deleted even though it exists. Next, "10" is no longer known, so it goes into mMissingIdentifiers. When super.next() presumably returns it later, it is removed again, and commit() returns true. The client has been told a live contact was deleted, and the sync still claims success.

I want commit() to be the single place that tells the data source whether this run can be trusted. It should fail in each of these cases. The missing-identifier check stays exactly as it is, with its existing log text. Three more checks join it, and each logs its own error so the cause is clear. A failed commit is probably what makes the data source avoid keeping a bad sync state, so this is the conservative choice in every case.

For completeness of the id walk I need a flag, mIdsExhausted, rather than a test of mIdCursor. close() also nulls mIdCursor, and the caller may well close before committing, which would make an exhausted-looking cursor out of an interrupted one. The flag is set in the constructor when the id cursor is null or empty. The null case already means "no deletions at all", so those paths stay successful as before. It is also set in the branch of hasDelete() where moveToNext() fails, next to the existing assignment of mKnownIdentifiers to mDeletedIdentifiers. Pending deletions are checked the same way hasDelete() checks them: mDeletedIdentifiers non-null and non-empty.

For ordering, I keep the largest id seen so far in mLastId and compare each new id against it. The comparison must follow the known set's own ordering, since that ordering decides what headSet() returns. So a small helper uses mKnownIdentifiers.comparator() when there is one and falls back to String.compareTo otherwise, which is what a SortedSet without a comparator uses. An id that sorts strictly before mLastId is recorded in mUnorderedIdentifiers, and mLastId is left at the maximum. Equal ids are not flagged. A repeated id is no longer known the second time, so it just lands in mMissingIdentifiers again, which is a HashSet, and is cleared once super.next() returns it. The rest of the loop body runs unchanged for an out-of-order id. headSet(id) is then a subset of the range below mLastId, which the loop had already drained before it continued, so no extra deletions come from it.

I considered stopping or reordering the reconciliation when the order breaks, for example by loading all ids up front and computing deletions as a set difference. That would change the order in which deletions and items reach the client. The class comment describes deletions being interleaved with the walk, and the client probably depends on that sequence, so I keep the streaming design and only make its failures visible. By the time an out-of-order id is seen, the wrong delete may already be out. Refusing the commit is the only honest response left.

For the next()-only callers, next() now calls hasDelete() instead of reading mDeletedIdentifiers directly. When hasDelete() returns true, mDeletedIdentifiers is non-empty, so the body that builds the delete item stays the same. When hasNext() and next() are used together, the second call costs nothing. Either deletions are still pending and it returns at once, or it returned false, which can only mean the loop ended with mIdCursor null, so the loop does not run again.

Running the examples through the new lines: with known {a, b}, id b, and a next()-only caller, the first next() walks to b, gets headSet(b) = {a}, and returns the delete for a. The following next() finds the cursor exhausted, sets mIdsExhausted, and gets an empty pending set, so regular items follow. commit() succeeds. With the "9"/"10" example, "10" is recorded as unordered and commit() returns false with a log naming it. With known {a, b, c}, id a, and a caller that stops after deleting b, commit() finds {c} still pending and fails.

This is a visible change for callers. commit() now returns false in situations where it used to return true. That is the point. The data source presumably already treats a false result as a failed sync, and it still calls the same constructor the same way. The constructor signature, hasNext(), close() and the order of returned items are all unchanged.

The comments need updating too. The class comment gains a paragraph on what a successful commit now guarantees. commit() and next() get short javadoc explaining the conditions and why next() looks up deletions itself. The old "At first, return all deletions" comment goes, since the remaining comment already says deletions come before regular items.

A test should pin down each failure path separately. It should cover a next()-only caller on known {a, b} with id b and expect the delete for a plus a successful commit. It should cover an early stop that leaves a pending deletion and expect commit() to fail. It should cover a database cursor that is never drained and expect failure even after close(). It should cover the "9"/"10" case under natural ordering and expect failure. A fully drained, correctly ordered run, and a null id cursor, should still commit successfully.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.SortedSet;
 
@@ -23,6 +24,12 @@
  * Each time the encoder finds an existing identifier in the database, all the
  * known identifiers sorting before it are reported as deletions. Identifiers
  * in the database that are not known are collected as missing ones.
+ * <p>
+ * {@link #commit()} only succeeds when this reconciliation is complete and
+ * consistent: every identifier of the database has been examined, every
+ * deletion found has been returned, every missing identifier has been returned
+ * as a regular item and the identifiers of the database arrived in the order
+ * of the known identifiers.
  */
 public class SemcVCardIItemEncoder extends VCardIItemEncoder {
 
@@ -39,6 +46,15 @@
     private HashSet<String> mMissingIdentifiers;
 
     private boolean mIdFirst;
+
+    // True once every id of the id cursor has been examined, independently of close().
+    private boolean mIdsExhausted;
+
+    // The largest id seen so far, according to the ordering of the known identifiers.
+    private String mLastId;
+
+    // Ids that arrived sorting before an id seen earlier.
+    private HashSet<String> mUnorderedIdentifiers;
 
     public SemcVCardIItemEncoder(Context context, Cursor idCursor, SortedSet<String> knownIdentifiers, Cursor cursor,
             ContactPropertyJoiner[] joiners, String clause, String order) {
@@ -53,22 +69,50 @@
                 idCursor.close();
                 mDeletedIdentifiers = knownIdentifiers;
             }
+            mIdsExhausted = true;
         }
         else {
             mIdCursor = idCursor;
         }
         mKnownIdentifiers = knownIdentifiers;
         mMissingIdentifiers = new HashSet<String>();
-    }
-
+        mUnorderedIdentifiers = new HashSet<String>();
+    }
+
+    /**
+     * Succeeds only when the reconciliation with the known identifiers is complete
+     * and can be trusted: all ids of the database were examined, every deletion
+     * found was returned by {@link #next()}, every id missing from the known ones
+     * was returned as a regular item and the ids came in the order of the known
+     * identifiers.
+     */
     @Override
     public boolean commit() {
+        boolean success = true;
         // Fails when an id found in the database was never returned by super.next().
         if (!mMissingIdentifiers.isEmpty()) {
             Log.error( TAG, "commit unsuccessful, items left in mMissingIdentifiers!," + " ids="
                     + mMissingIdentifiers );
-        }
-        return mMissingIdentifiers.isEmpty();
+            success = false;
+        }
+        // Fails when the iteration stopped before every id of the database was examined, as
+        // the remaining known identifiers were then never checked for deletion.
+        if (!mIdsExhausted) {
+            Log.error( TAG, "commit unsuccessful, ids of the database not fully examined" );
+            success = false;
+        }
+        // Fails when deletions were found but never returned by next().
+        if (mDeletedIdentifiers != null && !mDeletedIdentifiers.isEmpty()) {
+            Log.error( TAG, "commit unsuccessful, deletions not reported, ids=" + mDeletedIdentifiers );
+            success = false;
+        }
+        // Fails when the ids did not come in the order of the known identifiers, as deletions
+        // may then have been reported for contacts that still exist.
+        if (!mUnorderedIdentifiers.isEmpty()) {
+            Log.error( TAG, "commit unsuccessful, ids out of order, ids=" + mUnorderedIdentifiers );
+            success = false;
+        }
+        return success;
     }
 
     @Override
@@ -76,12 +120,16 @@
         return hasDelete() || super.hasNext();
     }
 
+    /**
+     * Returns the next pending deletion, if any, and otherwise the next regular
+     * item. Deletions are looked up here as well, so callers that only call this
+     * method without {@link #hasNext()} still receive them.
+     */
     @Override
     public IItem next() {
-        // At first, return all deletions
         IItem result;
         // Pending deletions are always returned before regular items.
-        if (mDeletedIdentifiers != null && !mDeletedIdentifiers.isEmpty()) {
+        if (hasDelete()) {
             result = new IItem();
             result.delete = true;
             result.first = true;
@@ -122,8 +170,18 @@
                     // Once the ids run out, every known identifier not yet matched counts as
                     // deleted.
                     mDeletedIdentifiers = mKnownIdentifiers;
+                    mIdsExhausted = true;
                 }
                 if (id != null) {
+                    if (mLastId != null && compareIds( id, mLastId ) < 0) {
+                        // The ids are expected in the order of the known identifiers. Everything
+                        // known that sorts before the previous id was already reported as
+                        // deleted, possibly including this one, so the result is not reliable.
+                        mUnorderedIdentifiers.add( id );
+                    }
+                    else {
+                        mLastId = id;
+                    }
                     if (!mKnownIdentifiers.contains( id )) {
                         // The current id is not among the known ones, so we
                         // need to add the item to the missing ones
@@ -146,6 +204,15 @@
         return found;
     }
 
+    /**
+     * Compares two ids with the ordering of the known identifiers, which is the
+     * ordering used to find deletions.
+     */
+    private int compareIds(String a, String b) {
+        Comparator<? super String> comparator = mKnownIdentifiers.comparator();
+        return comparator != null ? comparator.compare( a, b ) : a.compareTo( b );
+    }
+
     @Override
     public void close() {
         if (mIdCursor != null) {
